When several fingers touch a list and the most recently placed one lifts, the direction check stops following the gesture. The fingers still on the screen can go on to start a drag, but their movement is never measured, so the check works with old offsets. A mostly sideways drag on a vertical list can then get through, and a straight drag can be stopped because of what an earlier gesture did. The check should always judge a drag by the movement of a finger that is still down, and never by leftovers from another finger or gesture. Single-finger behaviour should stay as it is.

The class measures one tracked pointer. On `ACTION_DOWN` it stores the id of pointer 0 and its rounded position in `downX` and `downY`. On `ACTION_POINTER_DOWN` it switches to the new finger and takes that finger's position as the origin. Each move looks the tracked pointer up with `e.findPointerIndex(activePointerId)`, and the resulting offsets are checked when the scroll state goes from idle to dragging.

The gap is that `ACTION_POINTER_UP` has no branch. The newest finger is the tracked one, so if it lifts first, `activePointerId` still holds the id of a finger that is gone. Every later move then gets a negative index and leaves through `if (index < 0) return false`. The remaining fingers can still drag the list, because `RecyclerView` itself moves on to another pointer, but this listener learns nothing more about the gesture until another finger goes down.

A second weakness makes that worse. Neither down branch touches `deltaX` or `deltaY`, so the offsets of the previous gesture survive into the next one until a move overwrites them. With one finger this is harmless, because a move arrives before the drag begins. Once moves are being ignored, though, the leftovers are exactly what the check reads.

Take a vertical list and a fresh listener. Finger A with id 0 goes down at (100, 400), finger B with id 1 goes down at (500, 700), and B lifts with neither finger having moved. A then moves to (180, 430). Today the lookup for id 1 fails, both deltas stay 0, and the drag goes on although A moved 80 pixels across and only 30 down. With the tracked pointer handed over, the origin becomes A's position (100, 400) when B lifts, the deltas become 80 and 30, and the scroll is stopped as it should be.

The opposite mistake needs an earlier gesture. Suppose a single finger first moved 90 across and 10 down, leaving those values in the deltas. The same two-finger sequence follows, but this time A moves almost straight down to (102, 460). Today the check still sees 90 and 10 and stops a perfectly good vertical drag. After the change it sees 2 and 60 and lets the drag continue.

The natural remedy is to treat a lifted tracked finger the way the code already treats a new one: choose a pointer, remember its id and restart the origin at its current position. Restarting the origin matters, because keeping B's origin of (500, 700) for A would give offsets of hundreds of pixels that no finger ever travelled. I could instead store a down position for every pointer, but that adds bookkeeping and departs from the existing rule that a change of pointer starts a new measurement. `RecyclerView` probably restarts its own drag distance at the same moment, so the two should agree on which movement counts.

Choosing the replacement needs some care, since a `MotionEvent` for `ACTION_POINTER_UP` still contains the finger that is leaving. If the lifted index is 0, index 1 is a remaining finger, and otherwise index 0 is. This action is only sent while at least one other finger stays down, so the chosen index always exists. With three or more fingers this picks the first remaining one, which is a simple and predictable rule. As far as I know `RecyclerView` picks the same way, but that should be checked against the library version in use.

If the finger that lifts is not the tracked one, nothing should happen. Pointer ids stay stable while indices shift, and the move branch already looks the index up by id, so the current origin and offsets remain valid. Resetting there would throw away movement that the tracked finger has really made. Hence the comparison of the lifted id with `activePointerId`.

Three branches now need the same steps, so I put them in one private function, `trackPointer`, which also sets both deltas to zero. That guarantees that the offsets never mix two pointers or two gestures. For `ACTION_DOWN`, `e.x` and `e.getX(0)` are the same coordinate, so the origin of a single-finger gesture does not change, and the rounding with 0.5 stays the same. Zero offsets are not mostly across either axis, so a cleared pair can never stop a scroll.

Clearing can also happen while the list is being dragged, if a finger joins or the tracked one leaves. This does not affect a decision already taken, because the check runs only on the step from idle to dragging, and later moves outside dragging fill the deltas again. It does make the comment on `scrollState` too strong, since that says the deltas are frozen once dragging starts, so I reword it. The opening description and the comment on `activePointerId` should also mention the handover. `PromotionsFragmentMvp` creates the listener with no arguments, and that call keeps working unchanged.

A test should feed hand-built multi-pointer events to `onInterceptTouchEvent` and then report the change to dragging. It should pin down the two sequences above, with `stopScroll` expected in the first and not in the second. It should also cover the tracked finger at index 0 lifting, and an untracked finger lifting in the middle of a movement, where the offsets must carry on from the old origin. A plain one-finger drag along each axis would guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Stops a drag on a list that scrolls along one axis when the finger has moved mostly across that
- * axis. As a touch listener it records where the tracked pointer went down and, on each move
- * before dragging starts, how far it has moved from there. As a scroll listener it checks those
+ * axis. As a touch listener it records where it began to follow the tracked pointer and, on each
+ * move before dragging starts, how far that pointer has moved from there. The newest finger is the
+ * tracked one; when it lifts while others stay down, one of those takes over, measured from where
+ * it is at that moment. As a scroll listener it checks those
  * offsets at the moment the state goes from idle to dragging. The same instance must be added both
  * with addOnItemTouchListener and addOnScrollListener, because only the touch side updates the
  * offsets.
@@ -14,8 +16,9 @@
 
 class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     /**
-     * Last state seen by onScrollStateChanged; deltas are frozen once it becomes dragging, so it sees the movement
-     * that started the drag.
+     * Last state seen by onScrollStateChanged. Moves leave the deltas alone once it becomes dragging, so the check
+     * sees the movement that started the drag; during a drag only a change of the tracked pointer touches them, by
+     * clearing them.
      */
     private var scrollState = 0
     private var downX = 0
@@ -23,12 +26,14 @@
     private var deltaX = 0
     private var deltaY = 0
     /**
-     * -1 until the first down event; moves whose pointer index cannot be found are ignored below.
+     * Id of the pointer whose movement is measured, -1 until the first down event. It passes to a remaining finger
+     * when the tracked one lifts; moves whose pointer index cannot be found are ignored below.
      */
     private var activePointerId = -1
 
     // When a drag starts and the layout manager scrolls along one axis only,
-    // stop the scroll if the gesture moved mostly along the other axis.
+    // stop the scroll if the tracked pointer moved mostly along the other axis.
+    // Offsets that are both zero, as right after a pointer change, never stop it.
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
@@ -54,20 +59,18 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
             // A new finger becomes the tracked pointer and resets the origin, so the offsets then
             // measure only its movement.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = e.actionIndex
-                activePointerId = e.getPointerId(index)
-                downX = (e.getX(index) + 0.5f).toInt()
-                downY = (e.getY(index) + 0.5f).toInt()
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            // The remaining fingers can still start a drag, so one of them has to take over when
+            // the tracked finger lifts. Any other finger lifting changes nothing.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so its index must be avoided.
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Starts measuring the pointer at the given index from its current position. The deltas are cleared too, so they
+     * never hold movement of another pointer or of an earlier gesture.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
+        // pixel, e.g. 10.6 becomes 11.
+        downX = (e.getX(index) + 0.5f).toInt()
+        downY = (e.getY(index) + 0.5f).toInt()
+        deltaX = 0
+        deltaY = 0
+    }
+
+    /**
      * Not called, because RecyclerView passes events here only after interception returns true.
      */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
